In mode 0, a `Resource` that goes from loading to error leaves the progress indicator on screen. `StateHandler` reports the error but never calls `hideProgress()` on the view model, so the authorization screen can look busy after the request has failed. Progress should disappear on error as it does on success, before the error is reported. Loading, success and the error message should behave as they do now.

Mode 0 casts `viewModel` to `AuthorizedViewModel` and branches on `state.status`. `LOADING` calls `target.showProgress()` and `SUCCESS` calls `target.hideProgress()`. `ERROR` only builds a message with `ResourceMessages` and passes it to `reportThrowable` on the fragment's `flowViewModel`. Nothing in that branch touches `target`, so whatever `LOADING` turned on stays on unless some other code clears it. An error ends a request just as a success does, and the handler misses that.

Take `LOADING` followed by `ERROR`. Today the calls are `showProgress()` and then `reportThrowable(...)`, with no `hideProgress()` at all. With the change they are `showProgress()`, `hideProgress()` and `reportThrowable(...)`. For `LOADING` followed by `SUCCESS`, the calls are `showProgress()` and `hideProgress()` both before and after, so the successful path is unaffected.

The smallest fix is one more `hideProgress()` call inside the `ERROR` branch. I prefer to separate the two concerns: a `when` that only decides whether progress is visible, with `SUCCESS` and `ERROR` sharing one branch, and then a check for `ERROR` that does the reporting. This states the rule in one place, so a final status cannot easily miss the hide call again. The `when` still names all three statuses. I could also rely on `reportThrowable` to clear the indicator, but that call goes to `flowViewModel`, while progress is shown through `target`. Those may or may not be the same object, and the handler that shows the progress should be the one that hides it.

The order matters. `requireContext()` throws if the fragment is not attached, and the cast of `context` throws if the wrong object was passed. Hiding progress first means that neither failure leaves the indicator up, although both exceptions still propagate as they do today. An `ERROR` that arrives without a preceding `LOADING` now calls `hideProgress()` when nothing is showing. That is probably harmless, because `SUCCESS` already calls it without checking for an earlier `LOADING`, but it is worth confirming in `AuthorizedViewModel`. If `reportThrowable` also turns out to hide progress, the second call should be equally harmless.

`WebAuthFragment` creates the handler as `StateHandler(viewModel, 0, this)`, and that call needs no change because the constructor and the meaning of its arguments stay the same. The arguments to `reportThrowable` are the same too, including the final `false`. The header comment describes mode 0 as choosing between progress display and error reporting, which is no longer accurate once an error does both, so I reword it. A test should pin down that `ERROR` calls `hideProgress()` once and before `reportThrowable`, that `LOADING` only shows progress, and that `SUCCESS` hides it without reporting anything.

@@ -1,7 +1,7 @@
 /*
  * A function object whose behaviour is chosen by resourceType, with the viewModel and context
- * slots taking a different role in each mode. Mode 0 maps a Resource's status to progress display
- * or to error reporting through a WebAuthFragment. Mode 1 rebuilds an FmcConstructorState.Success
+ * slots taking a different role in each mode. Mode 0 shows progress while a Resource loads and
+ * hides it after; errors go to a WebAuthFragment. Mode 1 rebuilds an FmcConstructorState.Success
  * around a chosen InternetSpeed and returns the new state. Any other value adds key and value
  * elements to a serial descriptor built from two serializers.
  */
@@ -32,24 +32,25 @@
             0 -> {
                 state as Resource<*>
                 val target = viewModel as AuthorizedViewModel
+                // Progress is visible only while loading: both final statuses hide it, and this
+                // happens before the error is reported.
                 when (state.status) {
-                    // The error becomes a user message through ResourceMessages and is passed to
-                    // the fragment's error reporter along with the fragment's context.
-                    Status.ERROR -> {
-                        (context as WebAuthFragment).flowViewModel.reportThrowable(
-                            context.requireContext(),
-                            ResourceMessages.message(context.requireContext(), state),
-                            false
-                        )
-                    }
-
                     Status.LOADING -> {
                         target.showProgress()
                     }
 
-                    Status.SUCCESS -> {
+                    Status.SUCCESS, Status.ERROR -> {
                         target.hideProgress()
                     }
+                }
+                // The error becomes a user message through ResourceMessages and is passed to
+                // the fragment's error reporter along with the fragment's context.
+                if (state.status == Status.ERROR) {
+                    (context as WebAuthFragment).flowViewModel.reportThrowable(
+                        context.requireContext(),
+                        ResourceMessages.message(context.requireContext(), state),
+                        false
+                    )
                 }
                 Unit
             }
